The bridge tests check what getAppStatus reports for only one game, and states 4 (downloaded) and 5 (installed) are never read from the status reply. They are only inferred from which intent a later download call starts. Nothing shows that a partial or complete file of one package leaves another package's status alone, or that the reply keeps the queried appId outside the idle case. I want the tests to read the status reply directly in every state they set up, and to cover a second game that is never downloaded.

Today the status helper always sends the same query, STATUS, for appId 201 and the match3 package. It parses the reply and returns only its status field. The places that look at more than the status number are the first test, which compares the idle reply to the exact string {"appId":"201","status":1,"percent":0}, and the paused read in the second test, which also checks the percent. Every other read keeps the status number and drops the rest. A reply that lost or swapped its appId once a file exists would go unnoticed.

In the second test, the comments name status 4 (downloaded) and 5 (installed), but neither value is asserted. After the complete .apk file is created, the test calls download and checks that an installer intent was started. After the package is installed, it checks that the launcher component was started. Both are indirect. If the status were computed wrongly and download still happened to pick the right action, the test would pass. If the action were right for the wrong reason, the test would not say which state the bridge believes it is in.

The bigger gap is that only one package is ever queried. A page lists many games and polls getAppStatus for each, so the status has to depend on the queried packageName alone. No test shows that a .tmp or .apk file of match3 leaves a different game at status 1. A lookup that ignores the package, or matches on a shared prefix of the file name, would pass every current test.

I want a second query constant for a game that no test downloads, appId 202 with package com.example.game.runner. I also want the status helper to take a query. The zero-argument status() stays as it is for its callers, including the Stub.until poll in the first test, and simply delegates with STATUS. The new overload parses the reply and asserts that its appId equals the query's appId before it returns the status. I compare both sides with getString, which accepts the reply's appId whether the bridge writes it as a string, as the idle reply shows, or as a number. The assertion throws AssertionError, which is not an Exception, so the helper's catch block does not swallow it. It fails the test directly, which is what I want.

I considered returning the parsed JSONObject from the helper and asserting the percent everywhere as well. The percent is only pinned in the one place where the test itself wrote the bytes, the 1000-byte .tmp file. After the silent download has been started and paused, I cannot tell from the test's own lines whether the service truncated or kept that file. So I keep percent checks to the new test, where nothing but the test touches the files.

Both the second test and the new one need a partial file of a given length. The second test builds it inline with a try-with-resources FileOutputStream. I lift that into a small static helper that takes a package name and a byte count, and the second test calls it for match3 with 1000. Its behaviour is unchanged, and the comment above it stays true.

Running the new test on its inputs: at first neither game has a row or a file. The reply for the other query should then be exactly {"appId":"202","status":1,"percent":0}, the same shape as the first test's idle string but with the other appId. After a 1000-byte .tmp file is written for match3, status() is 2, as the second test already expects, while status(OTHER) must still be 1. Today there is no way to express that second expectation.

Next the test writes a 2000-byte .tmp file for the runner package. The reply for OTHER must then carry status 2 and percent 2000, while match3's percent stays 1000. This shows that each package's count comes from its own file. Finally an empty .apk file is created for match3. status() must become 4 while OTHER stays at 2. Both .apk and .tmp exist for match3 at that point. The second test reaches the same mix after pausing and then creating the .apk, and there download goes on to open the installer, so 4 is the consistent expectation. The new test also checks that asking for status starts no service.

In the second test I add assertEquals(4, status()) directly after the .apk file is created, before download is called. I add assertEquals(5, status()) once the package is installed and its launcher activity and filter are registered, before the launching download call. I put the 5 check after the launcher registration rather than right after installPackage. The bridge may well decide "installed" through a launch-intent lookup, and registering first avoids depending on which check it uses. Next to each of those, status(OTHER) must stay 1, since installing match3 and giving it a complete file must not touch the runner.

tearDown has to cover the new package, or a runner .tmp file from one test would leave the next at status 2. It now deletes the .apk and .apk.tmp files of both packages. The DAO row is still only deleted for match3, because no test ever downloads the runner and so no row for it can exist. The header comment says status() polls getAppStatus. I extend it to say that the helper checks the echoed appId and that a second, never-downloaded game guards against cross-package leaks. The tearDown comment now mentions both games' files.

Nothing else moves. The js helper, runService, the network setup, the gift dialog flow and the first and third tests keep their existing assertions. The extra appId check inside status() applies to their polls too, but it can only fail if the reply really loses its appId. All the new expectations are additional; no existing check is loosened or dropped.

@@ -4,8 +4,10 @@
  * permissions, sets a device id, selects wifi and clears the user token before building the
  * activity. tearDown removes the DAO row and the files, so each test starts at status 1.
  * runService takes the service intent that download queued and runs it. status() polls
- * getAppStatus, and the tests steer the state through partial, complete and installed files,
- * network type and permissions.
+ * getAppStatus for the first game and checks that the reply echoes its appId; a second game
+ * that is never downloaded shows that one package's files do not change another's status.
+ * The tests steer the state through partial, complete and installed files, network type and
+ * permissions.
  */
 package com.selredex.gamecenter.web;
 
@@ -65,6 +67,10 @@
     private static final String GAME = "{\"appId\":\"201\",\"packageName\":\"com.example.game.match3\",\"name\":\"消除乐园\",\"appSize\":\"786432\","
             + "\"picUrl\":\"http://store.example/icon/com.example.game.match3.png\",\"appBrief\":\"b\",\"downloadCount\":\"1万\",\"downloadUrl\":\"%s\"}";
     private static final String STATUS = "{\"appId\":\"201\",\"packageName\":\"com.example.game.match3\"}";
+    /**
+     * A second game that no test downloads, so its status must only follow its own files.
+     */
+    private static final String OTHER = "{\"appId\":\"202\",\"packageName\":\"com.example.game.runner\"}";
     private WebActivity activity;
     /**
      * The instance registered under the JS name, held as Object and reached only through js().
@@ -90,11 +96,13 @@
 
     @After
     public void tearDown() {
-        // Stopping the service ends its work, and deleting the row and both the final and .tmp
-        // files puts getAppStatus back to status 1 for the next test.
+        // Stopping the service ends its work, and deleting the row and the final and .tmp files of
+        // both games puts getAppStatus back to status 1 for the next test.
         if (service != null) service.destroy();
         new AppDaoImpl().deleteAppByPackageName("com.example.game.match3");
-        for (String f : new String[]{".apk", ".apk.tmp"}) new File(dir(), "com.example.game.match3" + f).delete();
+        for (String p : new String[]{"com.example.game.match3", "com.example.game.runner"}) {
+            for (String f : new String[]{".apk", ".apk.tmp"}) new File(dir(), p + f).delete();
+        }
     }
 
     /** Calls a method the page can reach (annotated @JavascriptInterface) as the WebView would. */
@@ -108,10 +116,24 @@
     }
 
     private int status() {
+        return status(STATUS);
+    }
+
+    /** The status getAppStatus reports for the query; the reply must carry the query's appId. */
+    private int status(String query) {
         try {
-            return new JSONObject((String) js("getAppStatus", STATUS)).getInt("status");
+            JSONObject reply = new JSONObject((String) js("getAppStatus", query));
+            assertEquals(new JSONObject(query).getString("appId"), reply.getString("appId"));
+            return reply.getInt("status");
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Writes a .tmp file of the given length for the package, as a download cut off part way would. */
+    private static void partial(String packageName, int bytes) throws Exception {
+        try (FileOutputStream tmp = new FileOutputStream(new File(dir(), packageName + ".apk.tmp"))) {
+            tmp.write(new byte[bytes]);
         }
     }
 
@@ -204,9 +226,7 @@
         String json = String.format(GAME, "http://127.0.0.1:" + silent.getLocalPort() + "/never.apk");
         // A 1000-byte .tmp file alone makes the status 2, paused, and this test expects percent to
         // report 1000 for it.
-        try (FileOutputStream tmp = new FileOutputStream(new File(dir(), "com.example.game.match3.apk.tmp"))) {
-            tmp.write(new byte[1000]);
-        }
+        partial("com.example.game.match3", 1000);
         // 2 (paused with a partial file) resumes, 3 (running) pauses
         JSONObject paused = new JSONObject((String) js("getAppStatus", STATUS));
         assertEquals(2, paused.getInt("status"));
@@ -223,6 +243,8 @@
 
         // 4 (downloaded) opens the installer
         new File(dir(), "com.example.game.match3.apk").createNewFile();
+        assertEquals(4, status());
+        assertEquals(1, status(OTHER));
         js("download", json);
         gift("B-2");
         for (int i = 0; i < 2; i++) {
@@ -245,10 +267,35 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, filter);
+        assertEquals(5, status());
+        assertEquals(1, status(OTHER));
         js("download", json);
         gift("C-3");
         assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
         assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void statusIsKeptPerPackage() throws Exception {
+        // Neither game has a row or a file yet, so the second reports 1 with percent 0 under its own
+        // appId.
+        assertEquals("{\"appId\":\"202\",\"status\":1,\"percent\":0}", js("getAppStatus", OTHER));
+        // A partial file of one game pauses that game only.
+        partial("com.example.game.match3", 1000);
+        assertEquals(2, status());
+        assertEquals(1, status(OTHER));
+        // A partial file of the other game gives it its own status 2 and its own byte count.
+        partial("com.example.game.runner", 2000);
+        JSONObject other = new JSONObject((String) js("getAppStatus", OTHER));
+        assertEquals(2, other.getInt("status"));
+        assertEquals(2000, other.getLong("percent"));
+        assertEquals(1000, new JSONObject((String) js("getAppStatus", STATUS)).getLong("percent"));
+        // A complete file of one game marks it downloaded and leaves the other paused.
+        new File(dir(), "com.example.game.match3.apk").createNewFile();
+        assertEquals(4, status());
+        assertEquals(2, status(OTHER));
+        // Asking for a status starts nothing.
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
